The check that compares the system clock with a saved start is written out in full in seven methods, from checkClockOrder to checkClockOrderSeventh. The copies are identical in logic, and the remarks explaining their subtle cases are split between two of them, so a correction to one can easily miss the rest. The comparison and its explanation should exist in one place. All seven methods must stay callable under their present names, each call must still take its own fresh readings, and the messages and the conditions that select them must not change.

The clock checks are the only probes here with real branching, and that branching is repeated seven times. Each method saves System.currentTimeMillis() in start, reads the clock again to see whether it is behind start, and, if it is not, reads a third time to see whether it equals start. One of three messages follows. Nothing differs between checkClockOrder and the six numbered or "Again" variants except the name and the comments, so a reader has to compare them line by line just to learn that there is nothing to find.

The comments make the repetition worse. The remark that the equality branch depends on the third read, not the second, sits in checkClockOrder. The remark that the final else can print even after a backward jump sits only in checkClockOrderSixth. Both describe the same three-way decision, yet nobody reading just one of those methods gets the whole picture. The other five copies carry no explanation at all.

I want the body in a single private static method, reportClockOrder, with all seven checks calling it. It can be static because the sequence uses only a local variable, the system clock and standard output. Keeping it private means the set of methods offered to the rest of the package stays as it is. The existing body of checkClockOrder becomes the shared one, since it already carries most of the commentary, and the remark from checkClockOrderSixth moves into its else branch.

The obvious shortcut is to have the six variants call checkClockOrder itself. I decide against it because checkClockOrder is an ordinary package-private instance method, so a subclass in the same package can override it. Today such an override affects that one check; with the shortcut it would silently alter the other six as well. A private static method cannot be overridden, so the seven stay independent of each other in that respect. The price is one extra small method, which seems fair.

Another temptation is to tidy the logic while it is being gathered, by storing the second reading in a local and using it for both comparisons. That would look cleaner but would change results. Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then compare the third reading, 1001, with 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the equality branch would win and "Time stood still!" would appear. The separate reads therefore stay exactly as they are.

For the same readings the shared method gives the same answer as each copy does now: 1000, 1000, 1001 leads to the "Ok" message whichever of the seven is called. If the readings are 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read takes place. That short circuit survives too, because the if and else-if chain moves over whole.

The less obvious case is a clock that steps back late, say 1000, then 1005, then 999. The second reading is not below start and the third is not equal to it, so the else branch prints the "Ok" message even though the clock has just gone backwards. That may look like a flaw, but the remark in checkClockOrderSixth describes it as how the branch works, and changing it would be a separate decision. I keep the behaviour and put that remark beside the branch it explains, where it covers every caller.

The start value has to be taken inside the shared method, not handed in by each check. Passing it as a parameter would keep a piece of the sequence in seven places and make it possible to supply a stale value. With the read inside, every call still begins with its own fresh reading and no state carries over from one check to the next. There is one more method call before the first read, which does not matter, since all the compared readings happen after it.

The seven names and signatures remain, all still void and without parameters. They are package-private, so there are probably callers within the package or tests that use them by name, and folding seven methods into one would break those for no gain. The error, date and greeting probes also repeat themselves, but they are a few trivial lines without any decision to get wrong, so I leave them out to keep this change about one thing.

A test can capture standard output, call each of the seven checks, and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the result depends on the real clock and consecutive reads may or may not fall in the same millisecond. Pinning down individual reading sequences would need a replaceable clock, which is more than this clean-up calls for; the examples above are better checked by reading the one remaining body.

@@ -29,6 +29,10 @@
     }
 
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         // Readings are in milliseconds since the epoch, so consecutive calls can return the same
         // value and the equality branch is a normal outcome.
         long start = System.currentTimeMillis();
@@ -41,151 +45,6 @@
             // is not enough, because the condition reads the clock again.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedErrorSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDate() {
-        // Returns a new, mutable Date each call; changing it through setTime affects only that
-        // object, since no field here keeps a reference to it.
-        return new Date();
-    }
-
-    Date createDateSecond() {
-        return new Date();
-    }
-
-    Date createDateThird() {
-        return new Date();
-    }
-
-    void throwWrappedErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedErrorFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDateFourth() {
-        return new Date();
-    }
-
-    Date createDateFifth() {
-        return new Date();
-    }
-
-    Date createDateSixth() {
-        return new Date();
-    }
-
-    public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedErrorSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
             // This else covers any third read that differs from start once the second read was not
             // behind it, so it can print even if the clock jumped back between the second and
             // third reads.
@@ -193,15 +52,118 @@
         }
     }
 
+    public static void printHelloSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedErrorAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedErrorSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createDate() {
+        // Returns a new, mutable Date each call; changing it through setTime affects only that
+        // object, since no field here keeps a reference to it.
+        return new Date();
+    }
+
+    Date createDateSecond() {
+        return new Date();
+    }
+
+    Date createDateThird() {
+        return new Date();
+    }
+
+    void throwWrappedErrorThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedErrorFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedErrorFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createDateFourth() {
+        return new Date();
+    }
+
+    Date createDateFifth() {
+        return new Date();
+    }
+
+    Date createDateSixth() {
+        return new Date();
+    }
+
+    public static void printHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedErrorSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockOrderThird() {
+        reportClockOrder();
+    }
+
+    void checkClockOrderAgain() {
+        reportClockOrder();
+    }
+
+    void checkClockOrderFourth() {
+        reportClockOrder();
+    }
+
+    void checkClockOrderFifth() {
+        reportClockOrder();
+    }
+
+    void checkClockOrderSixth() {
+        reportClockOrder();
+    }
+
     void checkClockOrderSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloSixth(String[] args) {
